Every trouble items dialog is interactive: tapping any row hands the trouble to the presenter, which moves the user on to another screen. A screen that only wants to show what is wrong, without sending the user elsewhere, has no way to ask for that.

Let the code that creates the dialog choose a display-only list. In that mode, tapping a row should do nothing, and the row should not behave like an active control. The choice must survive the dialog being recreated. Existing callers must keep today's tappable rows without changes, and the header press should work the same in both modes.

The only factory, newInstance, takes a class name, a result code and a tag. It adds two fixed arguments, header_glyph as false and limit_max_height as 70, and nothing in it concerns what the rows do. onItemClicked then passes every presentable straight to getPresenter().onTroubleRowClicked, with no condition. So a creator that wants the list purely as information gets follow-up navigation whether it suits that screen or not. All the creator could do today is ignore the result after the dialog has already closed, which is worse for the user than a row that stays put.

The choice belongs to whoever creates the dialog, so it should travel the way the other settings do, in the fragment's arguments. A setter or a plain field would be lost when the system recreates the fragment after a rotation or process death, and a display-only list would quietly become tappable again. I add a newInstance overload with a boolean, rowsNavigable, stored under rows_navigable. The three-argument form delegates to it with true. I know of a Kotlin screen that opens the dialog with exactly those three arguments, and that call still resolves to the same signature and gets tappable rows.

The place to stop a tap is onItemClicked, because that is where the click turns into a presenter call. Teaching the presenter about display-only lists would spread a presentation choice into another class and probably change its interface. Returning early in the fragment means the presenter is never asked for a follow-up screen, whichever kind of trouble the row holds.

That check alone would leave rows that still react to touch and then do nothing, which feels broken. So onCreateViewHolder also sets the inflated row's enabled state from the same argument. I prefer this to clearing the clickable flag, because attaching a click listener makes a view clickable again, and the holder most likely attaches one while binding. The enabled state is not touched by setOnClickListener. A disabled row swallows the tap without a pressed state, and accessibility services can report it as disabled. Disabling a ViewGroup does not disable its children, so if the holder listens on a child view, the check in onItemClicked is still what guarantees that nothing happens.

Take a call with result code 12 and some tag. At present the arguments hold header_glyph false and limit_max_height 70 on top of the shared ones, and a tap reaches onTroubleRowClicked. Afterwards the same call also carries rows_navigable true, setEnabled(true) leaves an ordinary row as it is, and the tap reaches onTroubleRowClicked as before. With false as a fourth argument, the row is disabled, and even a direct call to onItemClicked returns before getPresenter() is used.

A dialog saved by an earlier release and restored after an update has arguments without the new key. Bundle.getBoolean would give false for a missing key by default, which would switch its rows off, so I read it with a default of true. Missing arguments altogether count as navigable as well, so an absent setting always means the present behaviour.

The header is deliberately left alone. Its press dismisses with code 3 and no extra arguments, so it names no target screen, and the receiver of that result decides what it means. The description at the top of the file says a row click always goes to the presenter. That stops being true, so it has to mention the display-only case. One thing still to check on a device is whether the row layout has a background that looks dimmed when disabled.

Tests should pin down that the three-argument factory still leads a tap to the presenter, and that a dialog created with false never calls onTroubleRowClicked and shows disabled rows. They should also cover recreating a display-only dialog, and arguments that lack rows_navigable, which must leave the rows active.

@@ -1,7 +1,8 @@
 /*
  * Dialog listing trouble items whose rows pass clicks to a presenter, which picks the follow-up
  * screen. A row click goes through onItemClicked to
- * TroubleItemsDialogPresenter.onTroubleRowClicked. The navigation callbacks then pack a
+ * TroubleItemsDialogPresenter.onTroubleRowClicked, unless the dialog was created display-only, in
+ * which case row taps do nothing. The navigation callbacks then pack a
  * LazyFragmentInitializer and an optional Bundle into the result with populateExtraArgs and
  * dismiss with result code 4. A header press dismisses with code 3 and no extra arguments. The
  * nested initializers build the target fragment later from those arguments.
@@ -37,16 +38,28 @@
         TroubleItemPresentable>
         implements TroubleItemsDialogView, OnRecyclerViewClickListener<TroubleItemPresentable> {
 
+    private static final String ARG_ROWS_NAVIGABLE = "rows_navigable";
+
     /**
-     * Starts from the shared dialog arguments for className, resultCode and tag, then adds
-     * header_glyph set to false and limit_max_height set to 70.
+     * Creates the dialog with rows that lead to a follow-up screen when tapped.
      */
     public static TroubleItemsDialogFragment newInstance(String className, int resultCode,
                                                          String tag) {
+        return newInstance(className, resultCode, tag, true);
+    }
+
+    /**
+     * Starts from the shared dialog arguments for className, resultCode and tag, then adds
+     * header_glyph set to false, limit_max_height set to 70 and the given rowsNavigable. Passing
+     * false for rowsNavigable gives a display-only list whose rows ignore taps.
+     */
+    public static TroubleItemsDialogFragment newInstance(String className, int resultCode,
+                                                         String tag, boolean rowsNavigable) {
         TroubleItemsDialogFragment dialog = new TroubleItemsDialogFragment();
         Bundle args = buildBasicDialogArguments(className, resultCode, tag);
         args.putBoolean("header_glyph", false);
         args.putInt("limit_max_height", 70);
+        args.putBoolean(ARG_ROWS_NAVIGABLE, rowsNavigable);
         dialog.setArguments(args);
         return dialog;
     }
@@ -79,7 +92,17 @@
 
     @Override
     public void onItemClicked(TroubleItemPresentable troubleItemPresentable) {
+        if (!areRowsNavigable()) {
+            // Display-only list: the presenter is never asked for a follow-up screen.
+            return;
+        }
         getPresenter().onTroubleRowClicked(troubleItemPresentable);
+    }
+
+    private boolean areRowsNavigable() {
+        // Arguments without the key, such as those saved before it existed, mean navigable rows.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ROWS_NAVIGABLE, true);
     }
 
     public void dismiss(Executable fragmentInitializer, Bundle args) {
@@ -126,6 +149,10 @@
             View view = LayoutInflater.from(getContext())
                     .inflate(R.layout.trouble_item_row, parent, false);
 
+            // A disabled row shows no pressed state. Unlike the clickable flag, the enabled state
+            // is not reset when a click listener is attached to the row later.
+            view.setEnabled(areRowsNavigable());
+
             return new TroubleItemViewHolder(view);
         }
     }
